When the in-app upgrade download fails, the progress dialog just closes and the user gets no feedback and no way forward. On a force upgrade this leaves the user stuck on an old version. A failed download should instead open the same download link in the system browser, so the package can still be fetched. This should not happen when the user cancelled the download.

Today `startDownload` registers a `DownLoadEvent` whose `onDownloadError` only calls `UpgradeOperation.dismissDialog(dialog)`. The progress dialog vanishes and the flow ends there. A network hiccup or a bad response therefore looks the same as success to the user, except that no installer appears. For a non-force upgrade the user can at least retry from a later check. For a force upgrade the app keeps asking for an upgrade that silently fails every time. The link the download used is already at hand in `version.versionUrl`, because both `context` and `version` are final parameters captured by the anonymous listener.

The fallback is to fire an `ACTION_VIEW` intent for that URL with `FLAG_ACTIVITY_NEW_TASK`, the same flag `installApk` uses. The context may not be an Activity. The browser, or whatever handles the scheme, then downloads the package itself. The code suggests an alternative: a retry button inside the progress dialog. That would need layout changes and a retry loop around a `CspDownloadManager` instance whose reuse semantics are probably not meant for it. Handing off to the browser needs no new UI, and the system download path is sturdier. I keep the intent inline in the listener in the file's style, and catch `Exception` with `printStackTrace` like the other UI calls here. That also covers a device with no handler for the link.

The fallback must not run when the user chose to stop. A dialog cancel, such as the back key, already sets `cancelledByUser`. The cancel button, however, only dismisses and calls `downloadManager.cancel()`, and it never marks the cancel. A stopped transfer may well be reported through `onDownloadError`, so pressing cancel could otherwise throw the user into a browser. The button handler therefore sets `UpgradeOperation.cancelledByUser = true` before dismissing. For the button path, this also blocks `installApk` in `onDownloadComplete`. That is harmless because the transfer is cancelled anyway, and it matches what the back key already does. The flag is still reset when the next prompt is shown. I also skip the fallback when `versionUrl` is null or empty, since parsing that would open nothing useful.

Examples. Suppose the download errors with `cancelledByUser` false and a non-empty `versionUrl`. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and the browser is asked to open `versionUrl`. Now suppose the user presses the cancel button and the manager then reports an error. Today nothing follows, and after the change nothing follows either, because the flag is now set. The same holds after a back-key cancel. With an empty `versionUrl` the error still only closes the dialog.

A test should pin down three cases. An error without cancel starts an `ACTION_VIEW` activity for the version URL with the new-task flag. An error after the cancel button, or after a dialog cancel, starts no activity. A successful completion still goes to `installApk` and never to the browser. Callers such as the portal and login screens see no API change, because only the behaviour inside the download flow differs.

@@ -259,6 +259,9 @@
 
             @Override
             public void onClick(View v) {
+                // Marked as a user cancel first, so an error reported for the stopped transfer
+                // does not send the user to the browser, and no install follows.
+                UpgradeOperation.cancelledByUser = true;
                 dismissDialog(dialog);
                 // The cancel button also stops the transfer, whereas a dialog cancel leaves the
                 // download running and only blocks installApk.
@@ -300,6 +303,18 @@
             @Override
             public void onDownloadError() {
                 UpgradeOperation.dismissDialog(dialog);
+                // A failed in-app download falls back to opening the same link outside the app,
+                // so the user, above all on a force upgrade, still has a way to get the package.
+                if (!UpgradeOperation.cancelledByUser && version.versionUrl != null
+                        && version.versionUrl.length() > 0) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(version.versionUrl));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
